The watch daemon only ever pushes local changes to the server. Two-way mode downloads newer remote files during the one-off sync pass, but once the daemon is running, anything changed on the server never reaches the local folder until the tool is restarted. I want an opt-in mode in which the running daemon also pulls newer or missing remote files on every poll, using the same rules as the two-way pass. Pulled files must not be re-uploaded or trigger reprocessing. Existing flag combinations must behave exactly as they do now.

Today the download logic exists only inside sync(). When twoWay or delete is set, sync builds a ProjectWalker and a FileVisitor lambda. The lambda skips folders and maps each record under localFile through getRelativePath. With twoWay on, it copies the remote file when the local one is missing or when file.getLastModified() > f.lastModified(), then aligns the local timestamp and adds the file to skipFiles so the upload filter leaves it alone. Otherwise, with delete on, it deletes remote files that have no local counterpart. After sync returns, launchDaemon only watches the local tree. The eventHandler callbacks upload, delete and reprocess, and nothing ever looks at the server again. For a long-running daemon this makes "two-way" effectively one-way after the first pass.

The fix has two parts: the remote walk must be callable from the monitor thread, and files it writes must not bounce back. I move the whole walker and visitor into a private method, walkRemote(download, deleteMissing, downloaded). It takes the two booleans it needs as parameters instead of reading twoWay and delete directly. sync() then calls walkRemote(twoWay, delete, skipFiles) under the same twoWay || delete condition, so the one-off pass behaves as before. The daemon calls walkRemote(true, false, pulledFiles) and gets only the download half.

I keep deletion out of the daemon pull on purpose. Passing delete through would delete every remote file that is missing locally on every poll. The daemon already reacts to actual local deletions through onFileDelete, so a full remote sweep is unnecessary. It would also be dangerous when a remote file was just added and not yet pulled. In walkRemote, download takes precedence over deleteMissing, exactly as twoWay takes precedence over delete today, so the daemon's pull can never delete anything.

I considered tying daemon pulling to the existing twoWay flag, since that is what the name suggests. The CLI, however, already combines FLAG_TWO_WAY with launchDaemon. Turning pulling on silently for those users would change what an existing command line does, including walking the whole project on every poll. So it becomes a new bit, FLAG_DAEMON_PULL = 16, next to the other four. It is stored in a daemonPull boolean parsed in the constructor like the others, with isDaemonPull and setDaemonPull accessors. Since onStart reads the field on every scan, the setter takes effect on the next scan, matching the promise in the header comment. With flags 3 (delete and two-way), daemonPull is false and the daemon does exactly what it does today. With flags 18 (16 | 2), sync does its two-way pass and every subsequent scan also pulls.

The pull goes in onStart, after the ping check. commons-io calls onStart before it compares the directory against its previous snapshot. Any file the pull writes is therefore seen as created or changed in the very same scan and routed through onFileCreate/onFileChange. That is what makes the bounce-back problem concrete. Suppose remote "docs/a/b.txt" is newer than the local "/data/proj/a/b.txt" with folderPath "docs". The pull copies it and sets its timestamp. The scan then reports a change for that file, and today onFileChange would upload it straight back and set hasChanges, so onStop would ask the server to reprocess. That is a wasted upload and a wasted reprocess for content the server already has.

To prevent that, I keep a pulledFiles set on the instance. onStart clears it, then passes it to walkRemote, which adds every file it writes, just as sync adds to skipFiles. onFileChange checks the set first and returns before raising hasChanges. A scan in which only pulled files changed then does not trigger reprocessing. I place this check ahead of hasChanges = true deliberately, and I reword the existing comment so it speaks of "the other checks below". Dot-files, directories and filtered files still raise the flag as before.

Clearing the set in onStart, before the pull, works on a failed pull too. If walkRemote throws halfway, the files it already wrote are still in the set, because the same object is passed by reference, so they are still skipped in this scan. The exception is caught in onStart and printed under an "ERROR:" line like the ping failure, and the scan continues. A broken connection therefore does not kill the monitor thread. The set is read and written only from onStart and onFileChange. Both run on the monitor thread inside one observer pass, so a plain HashSet is enough. The same java.util imports that skipFiles uses cover it.

Set membership relies on File.equals. The observer builds its File objects from localFile and child names. walkRemote builds new File(localFile, relPath), where relPath is "a/b.txt" without a folderPath, or "/a/b.txt" with folderPath "docs". java.io.File normalises the joined path, so both should produce the same path string. The existing skipFiles approach makes the same assumption about UploadManager's File objects, so I am probably on safe ground. It is still worth a test with a folderPath set.

One output detail matters. The "Comparing folder structures..." line used to be printed inside the twoWay || delete block, just before the walk started. I keep that print in sync() before the call to walkRemote, so sync's console output stays identical. The daemon does not print it every ten seconds. In the daemon only actual downloads produce output, through the existing "Downloading newer remote file" lines.

Comments need care. The visitor's "Reached only when two-way is off" becomes "reached only when download is off", because the branch is now controlled by the parameter. The flags Javadoc example and the constructor example both list which modes stay off, so both gain daemon pulling. The file header describes what the daemon does and needs a sentence about the pull.

There are some edge cases. A pulled file that lands in a new subdirectory triggers mkdirs. That raises onDirectoryCreate, which does nothing, and onFileCreate, which delegates to onFileChange and hits the skip. If a pulled file has identical contents, the copy is skipped but the timestamp is still aligned, so the observer still sees a change. The file is still in pulledFiles, so it is still skipped. If a user edits a file locally in the short gap between the pull and the scan, that edit is skipped for this scan. It goes up on their next save, which I accept as a narrow race.

There is also a cost to note. The pull walks the whole project, or folderPath, on every poll. This is the reason it stays opt-in instead of being folded into twoWay. The timestamp rule is unchanged. After a local upload the server record may well carry a later timestamp than the local file. The next pull would then fetch it, find identical contents, align the timestamp and skip it, after which the two timestamps are equal and the file is stable. sync() already behaves this way today.

A test should pin down several things. Flags 3 and 12 must leave daemonPull false, and flag 16 must set it. sync() must still download, delete and print exactly as before for each twoWay/delete combination. With daemon pulling on, a remote file that is newer than the local copy must appear locally after one poll. The same scan must produce no putFile call and no reprocessProjectContent call for it. A local change made in the same scan to a file that was not pulled must still be uploaded and must still trigger reprocessing. A throwing session.getFile during the pull must leave the monitor running. Finally, daemon pulling with delete on must never call deleteFile for remote files that are missing locally.

@@ -4,8 +4,10 @@
  * or deleting remote files missing locally, then uploads the local tree through UploadManager,
  * skipping files it just downloaded. launchDaemon then polls the directory on a background monitor
  * thread, and eventHandler uploads changed files, deletes removed ones and asks the server to
- * reprocess the project after a scan that saw changes. Both paths read the mode booleans set from
- * the constructor flags, so the setters take effect on the next sync or scan.
+ * reprocess the project after a scan that saw changes. With daemon pulling on, each scan first
+ * downloads newer remote files the same way as the two-way pass and does not upload them back.
+ * Both paths read the mode booleans set from the constructor flags, so the setters take effect on
+ * the next sync or scan.
  */
 package com.eltetra.harp.client.foldersync;
 
@@ -46,12 +48,16 @@
 	/**
 	 * Bit flags combined with | for the constructor's flags argument, each turning on one boolean
 	 * mode field; e.g. FLAG_DELETE | FLAG_TWO_WAY = 3 turns on delete and twoWay and leaves zip
-	 * extraction and reprocessing off.
+	 * extraction, reprocessing and daemon pulling off.
 	 */
 	public static final short FLAG_DELETE = 1;
 	public static final short FLAG_TWO_WAY = 2;
 	public static final short FLAG_EXTRACT_ZIPS = 4;
 	public static final short FLAG_REPROCESS = 8;
+	/**
+	 * Makes the daemon download newer or missing remote files at the start of every scan.
+	 */
+	public static final short FLAG_DAEMON_PULL = 16;
 
 	private HarpSession session;
 	private FileAlterationMonitor folderWatcher;
@@ -86,6 +92,17 @@
 	private MetadataSource mdSource;
 	private boolean extractZips;
 	private boolean reprocess;
+	/**
+	 * When set, every daemon scan first downloads remote files that are missing locally or newer
+	 * than the local copy, the same way the two-way pass of sync does.
+	 */
+	private boolean daemonPull;
+	/**
+	 * Files written by the remote pull at the start of the current scan; the scan that follows
+	 * sees them as changed, and eventHandler skips them so they are not uploaded straight back.
+	 * Used only on the monitor thread.
+	 */
+	private final Set<File> pulledFiles = new HashSet<>();
 
 	/**
 	 * The folder is checked before any field is set, and a null metadata source becomes
@@ -107,11 +124,12 @@
 		this.folderPath = folderPath == null ? null : StringUtils.removeEnd(folderPath, "/");
 
 		// Each mode is one bit of flags; e.g. flags 12 = 8 | 4 sets reprocess and extractZips,
-		// while delete and twoWay stay false.
+		// while delete, twoWay and daemonPull stay false.
 		twoWay = (flags & FLAG_TWO_WAY) != 0;
 		delete = (flags & FLAG_DELETE) != 0;
 		reprocess = (flags & FLAG_REPROCESS) != 0;
 		extractZips = (flags & FLAG_EXTRACT_ZIPS) != 0;
+		daemonPull = (flags & FLAG_DAEMON_PULL) != 0;
 	}
 
 	/**
@@ -162,6 +180,18 @@
 					e.printStackTrace();
 				}
 			}
+			// The pull runs before the observer compares the folder, so the files it writes are
+			// reported in this same scan and recognised through pulledFiles. A failed pull is
+			// printed and the scan still goes on.
+			pulledFiles.clear();
+			if (daemonPull) {
+				try {
+					walkRemote(true, false, pulledFiles);
+				} catch (Exception e) {
+					System.err.println("ERROR: Pulling remote changes failed.");
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -192,8 +222,12 @@
 
 		@Override
 		public void onFileChange(final File file) {
-			// The flag is raised before the checks below, so even a skipped dot-file, directory or
-			// filtered file makes onStop request reprocessing.
+			// A file that this scan's remote pull has just written already matches the server, so
+			// it is neither uploaded back nor counted as a change.
+			if (pulledFiles.contains(file))
+				return;
+			// The flag is raised before the other checks below, so even a skipped dot-file,
+			// directory or filtered file makes onStop request reprocessing.
 			hasChanges = true;
 			if (file.getName().startsWith("."))
 				return;
@@ -308,6 +342,73 @@
 		return reprocess;
 	}
 
+	public boolean isDaemonPull() {
+		return daemonPull;
+	}
+
+	public void setDaemonPull(boolean daemonPull) {
+		this.daemonPull = daemonPull;
+	}
+
+	/**
+	 * Walks the remote files of the project, or of folderPath, once. With download set, a remote
+	 * file that is absent locally or has a later timestamp is written under localFile and added to
+	 * downloaded; otherwise, with deleteMissing set, a remote file with no local counterpart is
+	 * deleted from the server. Download takes precedence, so both together never delete.
+	 */
+	private void walkRemote(final boolean download, final boolean deleteMissing, final Set<File> downloaded) throws IOException {
+		ProjectWalker walker = new ProjectWalker(session);
+		FileVisitor visitor = file -> {
+			if (file.isFolder())
+				return;
+			File f = new File(localFile, getRelativePath(file));
+			if (download) {
+				if (!isInsideLocalFolder(f)) {
+					System.err.println(String.format("Skipping remote file %s: path lies outside the local folder.", file.getProjectPath()));
+					return;
+				}
+				// A file is pulled when it is absent locally or its remote timestamp is later;
+				// equal or older remote times keep the local copy.
+				if (!f.exists() || file.getLastModified() > f.lastModified()) {
+					System.out.print(String.format("Downloading newer remote file %s...", file.getProjectPath()));
+					HARPFile temp = session.getFile(projectKey, file.getProjectPath());
+					try {
+						f.getParentFile().mkdirs();
+						// Identical contents skip the copy, but the timestamp is still aligned and
+						// the file is still recorded as downloaded. A missing file is always copied.
+						if (f.exists() && MD5Util.computeMD5(f).equals(MD5Util.computeMD5(temp.getLocalFile()))) {
+							System.out.println("File contents are identical.");
+						} else {
+							FileUtils.copyFile(temp.getLocalFile(), f);
+							System.out.println("Done.");
+						}
+						// Copying the remote timestamp makes the next comparison equal, so the
+						// file is not downloaded again on the following walk.
+						f.setLastModified(file.getLastModified());
+						downloaded.add(f);
+					} finally {
+						// The downloaded copy is removed even when the checksum or copy fails.
+						temp.getLocalFile().delete();
+					}
+				}
+			} else if (deleteMissing && !f.exists()) {
+				// Reached only when download is off: a remote file with no local counterpart is
+				// deleted from the server.
+				System.out.print(String.format("Deleting remote file %s...", file.getProjectPath()));
+				session.deleteFile(file.getIdentifier());
+				System.out.println("Done.");
+			}
+		};
+
+		// A null folderPath walks the whole project, otherwise only that folder, matching how
+		// getRelativePath maps the records.
+		if (folderPath == null) {
+			walker.walkProject(projectKey, visitor);
+		} else {
+			walker.walkFolder(projectKey, folderPath, visitor);
+		}
+	}
+
 	public void sync() throws IOException {
 		// Local files written by the download pass; the upload filter excludes them so they are
 		// not sent straight back to the server.
@@ -316,57 +417,8 @@
 		// locally (delete). Two-way takes precedence, so with both flags set a missing local file
 		// is downloaded rather than deleted remotely.
 		if (twoWay || delete) {
-			ProjectWalker walker = new ProjectWalker(session);
-			FileVisitor visitor = file -> {
-				if (file.isFolder())
-					return;
-				File f = new File(localFile, getRelativePath(file));
-				if (twoWay) {
-					if (!isInsideLocalFolder(f)) {
-						System.err.println(String.format("Skipping remote file %s: path lies outside the local folder.", file.getProjectPath()));
-						return;
-					}
-					// A file is pulled when it is absent locally or its remote timestamp is later;
-					// equal or older remote times keep the local copy.
-					if (!f.exists() || file.getLastModified() > f.lastModified()) {
-						System.out.print(String.format("Downloading newer remote file %s...", file.getProjectPath()));
-						HARPFile temp = session.getFile(projectKey, file.getProjectPath());
-						try {
-							f.getParentFile().mkdirs();
-							// Identical contents skip the copy, but the timestamp is still aligned and
-							// the file is still kept out of the upload. A missing file is always copied.
-							if (f.exists() && MD5Util.computeMD5(f).equals(MD5Util.computeMD5(temp.getLocalFile()))) {
-								System.out.println("File contents are identical.");
-							} else {
-								FileUtils.copyFile(temp.getLocalFile(), f);
-								System.out.println("Done.");
-							}
-							// Copying the remote timestamp makes the next comparison equal, so the
-							// file is not downloaded again on the following sync.
-							f.setLastModified(file.getLastModified());
-							skipFiles.add(f);
-						} finally {
-							// The downloaded copy is removed even when the checksum or copy fails.
-							temp.getLocalFile().delete();
-						}
-					}
-				} else if (delete && !f.exists()) {
-					// Reached only when two-way is off: a remote file with no local counterpart is
-					// deleted from the server.
-					System.out.print(String.format("Deleting remote file %s...", file.getProjectPath()));
-					session.deleteFile(file.getIdentifier());
-					System.out.println("Done.");
-				}
-			};
-
 			System.out.println("Comparing folder structures...");
-			// A null folderPath walks the whole project, otherwise only that folder, matching how
-			// getRelativePath maps the records.
-			if (folderPath == null) {
-				walker.walkProject(projectKey, visitor);
-			} else {
-				walker.walkFolder(projectKey, folderPath, visitor);
-			}
+			walkRemote(twoWay, delete, skipFiles);
 		}
 		// A file passes the upload filter only when it is not a dot-file, was not just downloaded,
 		// is accepted by the user filter if one is set, and is not a metadata artifact; the
